The member points tests only ever move a query's start date forward, into next year, so the only outcome checked for a changed date is a refusal. Nothing shows that a user who picks an earlier start gets an answer, or that someone who was just refused can correct the date and go on. A screen that ignored or rejected every changed date would still pass. Please cover earlier starts and corrected starts, on both the query screen and the filter dialog, and check that the answers hold the right type of change and end with last month's rows.

The date helper in this test class is built for one purpose. pickNextYear clicks a row, waits for the dialog, takes the selected index of the year wheel, adds one and confirms. Its own comment says that a start picked this way falls after the end. So whenever a test touches a date through it, the query is one that should be turned down.

That leaves a hole on the accepting side. The refusal test checks the message, checks that no screen is started from the query screen, and checks that five rows stay in the list after the server's refusal. All of that would hold just as well if the screens turned down any date the user had changed, or if a refusal left the screen stuck. The member screen test submits its query with the dates as they open, so it says nothing about a changed start either.

The smallest thing missing is a direction. I want the wheel to turn by a given number of years, negative for back, with the existing forward pick kept as a thin case on top of it. The two present calls to pickNextYear then keep their meaning and their wording. I prefer this to a second helper for last year, because the click, the two waits of 300 ms and the confirmation would otherwise exist twice.

Take a wheel whose selected index is 10. Today the only reachable result is 11. With the new helper, 1 still gives 11, while -1 gives 9 and -2 gives 8. If the selected index were 0, turning back one would give -1, which is no year at all. I check for that before setting the wheel, so the failure names the index rather than surfacing as some odd date later. I add no upper check, since the forward pick has none today and these lines show no way to ask the wheel for its length.

The next question is what to compare. With a start a year earlier I cannot demand exactly two rows, because older changes may legitimately join the answer. Demanding only that something comes back would be too weak, though. What can be pinned down is the end of the list: whatever the wider range adds is older, so the last rows must be the ones the last month already gives.

The exchanges of the last month are a change of -50 leaving 392, twelve days ago, and one of -30 leaving 439, one day ago. The member screen test today compares only the second of these, at position 1, along with a count of 2. The first is probably the same record that appears in the unfiltered list, so I expect it at position 0. Comparing the whole pair there also gives the wider queries a baseline: default range and longer range are held to the same ending.

For the other type the pair is +132 leaving 442, twenty days ago, and +88 leaving 469, two days ago. I write both pairs as small methods rather than constants, because their dates are counted back from today and should be worked out when a test uses them, in the same way as the existing expectations.

An ending alone would let a broken filter through. Suppose the answer held an older row of the wrong type followed by the two right ones: the last two texts would match. So the check also requires every row to carry the requested type, and it requires the dates to run oldest first. The dates have the year-month-day form, so comparing them as text orders them correctly, and two changes on the same day are allowed.

The type check has a second use. In the filter dialog the answer arrives later, and until then the list still shows the five earlier rows. Waiting for a count of 2 is wrong here, since the wider range may give more. Waiting until the list has rows and all are of the chosen type works, because the unfiltered list mixes types. An empty list must not satisfy the wait, so that case counts as false.

For a plain earlier start I turn the wheel back one year on a freshly opened screen. For the correction after a refusal I turn it back two. If the dialog opens on the date in the row, that undoes the year ahead and goes one further, landing about a year before the first start. If it opens on some default date instead, the start is simply two years back. Both lie before the end and both take in the last month, so the test does not depend on which of these the dialog does.

Turning back only one year after a refusal looks more natural, but it is fragile. The helper's description says the pick lands on day 1, and if the month were the current one, the start could be the first of this month. Run early in a month, that range would miss the exchange of twelve days ago, and on the first it might even equal the end date. The extra year avoids tests that fail on certain days.

On the query screen the correction follows directly after the check that nothing was started, on the same instance. That matters: a fresh screen would not show that a refusal can be recovered from. For the filter I click the button again and take the latest dialog, since the refused one may or may not have been closed. The row count of 5 after the refusal is still checked before the correction begins.

One assumption still has to be checked: that neither the screens nor the test server limit how long a range may be. Nothing in these lines suggests a limit, and the only message they expect concerns the order of the two dates. If there is one, the number of years turned back would need to be rethought, though the form of the checks would stay.

I leave the spending query alone. Its test submits with the dates as they open, and I do not know from these lines that its start row answers to the same id. What the new cases should pin down is plain enough: an earlier start is answered, a refused start can be put right on the same screen, and in each case the answer holds one type, in date order, ending with last month's two rows. No existing check is loosened.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import retail.member.score.activity.Acti_IntegralChangeRecord;
 import retail.member.score.activity.Acti_ScoreQuary;
@@ -69,6 +72,47 @@
 		return sb.toString();
 	}
 
+	/** Whether a list of changes holds rows at all, and every one of them is of the given type. */
+	private static boolean onlyOfType(ListView list, String type) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (!type.equals(row(list, i, R.id.tv_score_type))) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	/** Checks that a list of changes holds the given type only, oldest first, and ends with the given rows. */
+	private static void assertEndsWith(ListView list, String type, List<String> newest) {
+		assertTrue("not only " + type, onlyOfType(list, type));
+		int count = list.getAdapter().getCount();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add(row(list, i, R.id.tv_date, R.id.tv_score_type, R.id.tv_condition, R.id.tv_balance));
+		}
+		// A range longer than the last month may put older rows in front, so only the end of the
+		// list is compared.
+		assertTrue("too few rows: " + rows, count >= newest.size());
+		assertEquals(newest, rows.subList(count - newest.size(), count));
+		// Dates in year-month-day form sort as text; two changes may share a day.
+		for (int i = 1; i < count; i++) {
+			String before = row(list, i - 1, R.id.tv_date);
+			String after = row(list, i, R.id.tv_date);
+			assertTrue(before + " listed before " + after, before.compareTo(after) <= 0);
+		}
+	}
+
+	/** The points exchanged in the last month. */
+	private static List<String> lastExchanges() {
+		return Arrays.asList(daysAgo(12) + " 兑换 -50 392", daysAgo(1) + " 兑换 -30 439");
+	}
+
+	/** The points gained in the last month. */
+	private static List<String> lastGains() {
+		return Arrays.asList(daysAgo(20) + " 累计 +132 442", daysAgo(2) + " 累计 +88 469");
+	}
+
 	private static String daysAgo(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -days);
@@ -79,15 +123,22 @@
 
 	/** Picks a date in the DateDialog the row opens: the user turns the year wheel to next year (day 1). */
 	private static void pickNextYear(View row) {
+		// The date moves a year ahead, so a start picked this way falls after the end.
+		turnYear(row, 1);
+	}
+
+	/** Picks a date in the DateDialog the row opens: the user turns the year wheel by so many years, back if negative. */
+	private static void turnYear(View row, int years) {
 		row.performClick();
 		// The 300 ms of looper time lets the dialog finish setting up its wheels before the year
 		// wheel is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		Dialog d = ShadowDialog.getLatestDialog();
 		WheelView year = d.findViewById(R.id.wv_year);
-		// One index past the selected year moves the date a year ahead, so a start picked this way
-		// falls after the end.
-		year.setSeletion(year.getSeletedIndex() + 1);
+		// Each index of the wheel is one year, later years having the higher index.
+		int index = year.getSeletedIndex() + years;
+		assertTrue("no year at wheel index " + index, index >= 0);
+		year.setSeletion(index);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		d.findViewById(R.id.tv_sure).performClick();
 	}
@@ -152,6 +203,7 @@
 		// Counted without waiting, so the rows must be present as soon as the change screen is set
 		// up.
 		assertEquals(2, rows.getAdapter().getCount());
+		assertEndsWith(rows, "兑换", lastExchanges());
 		assertEquals(daysAgo(1) + " 兑换 -30 439",
 				row(rows, 1, R.id.tv_date, R.id.tv_score_type, R.id.tv_condition, R.id.tv_balance));
 
@@ -164,7 +216,43 @@
 		assertEquals("北京朝阳加油站便利店 订单号：PO20001 -50", row(paid, 0, R.id.tv_merchname, R.id.tv_orderno, R.id.tv_paypoints));
 	}
 
-	/** A points query whose start comes after its end is refused: by the query screen, else by the server. */
+	/** The query screen accepts a start set a year earlier: the answer still ends with the last month's exchanges. */
+	@Test
+	public void exchangesAreQueriedFromAnEarlierStart() throws Exception {
+		Robolectric.buildActivity(Activity_MyMember.class, new Intent("8899")).setup();
+		Acti_IntegralChangeRecord query = Robolectric.buildActivity(Acti_IntegralChangeRecord.class).setup().get();
+		// Lets the query screen's posted setup run before its start date is changed.
+		shadowOf(Looper.getMainLooper()).idle();
+		turnYear(query.findViewById(R.id.rl_querystartdate), -1);
+		query.findViewById(R.id.tv_submit).performClick();
+		Activity_ScoreChange changes = next(query, Activity_ScoreChange.class);
+		assertEquals("兑换", text(changes, R.id.tv_change_type));
+		ListView rows = changes.findViewById(R.id.lv_result);
+		assertEndsWith(rows, "兑换", lastExchanges());
+	}
+
+	/** The filter of the points changes accepts a start set a year earlier, together with a type. */
+	@Test
+	public void changesAreFilteredFromAnEarlierStart() throws Exception {
+		Robolectric.buildActivity(Activity_MyMember.class, new Intent("8899")).setup();
+		Acti_ScoreQuary changes = Robolectric.buildActivity(Acti_ScoreQuary.class,
+				new Intent().putExtra("queryMembercode", "100001")).setup().get();
+		ListView rows = changes.findViewById(R.id.lv_result);
+		TestHost.waitFor(() -> rows.getAdapter().getCount() == 5);
+		changes.findViewById(R.id.btn_pay_no).performClick();
+		Dialog kind = ShadowDialog.getLatestDialog();
+		turnYear(kind.findViewById(R.id.rl_querystartdate), -1);
+		kind.findViewById(R.id.radioButton1).performClick();
+		kind.findViewById(R.id.tv_submit).performClick();
+		// The five earlier rows mix the types, so a single type means the answer has arrived.
+		TestHost.waitFor(() -> onlyOfType(rows, "累计"));
+		assertEndsWith(rows, "累计", lastGains());
+	}
+
+	/**
+	 * A points query whose start comes after its end is refused: by the query screen, else by the server.
+	 * Once the start is put right, the same screen gets its answer.
+	 */
 	@Test
 	public void pointsQueryStartAfterEndIsRefused() throws Exception {
 		Robolectric.buildActivity(Activity_MyMember.class, new Intent("8899")).setup();
@@ -177,6 +265,12 @@
 		// After the local refusal, 300 ms pass with no result screen started.
 		TestHost.settle(300);
 		assertNull(shadowOf(query).getNextStartedActivity());
+		// Two years back undoes the year ahead and goes one further, so the start is well before
+		// the end whichever date the dialog opens on.
+		turnYear(query.findViewById(R.id.rl_querystartdate), -2);
+		query.findViewById(R.id.tv_submit).performClick();
+		ListView exchanged = next(query, Activity_ScoreChange.class).findViewById(R.id.lv_result);
+		assertEndsWith(exchanged, "兑换", lastExchanges());
 
 		// Built directly with the member code extra, without going through the member screen.
 		Acti_ScoreQuary changes = Robolectric.buildActivity(Acti_ScoreQuary.class,
@@ -193,5 +287,14 @@
 		TestHost.waitForToast("起始时间应该小于截止时间");
 		// The refused query leaves the five earlier rows in place.
 		assertEquals(5, rows.getAdapter().getCount());
+
+		// The filter is opened again and its start put right in the same way.
+		changes.findViewById(R.id.btn_pay_no).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		turnYear(again.findViewById(R.id.rl_querystartdate), -2);
+		again.findViewById(R.id.radioButton1).performClick();
+		again.findViewById(R.id.tv_submit).performClick();
+		TestHost.waitFor(() -> onlyOfType(rows, "累计"));
+		assertEndsWith(rows, "累计", lastGains());
 	}
 }
